The LoadChapworker tests only ever store the manga as read on stream 1, so a worker that announced stream 1 regardless of the reader's choice would pass. They also never look at notifications after the second round of new chapters, and never check that a chapter already announced stays quiet on the next run. Please cover a manga read on stream 2, new chapters on both streams in one run, notices for later news, and a repeat run with nothing further. A wrong or repeated notice is what users would notice first. Keep every existing check.

The purpose of these tests is to pin down two outcomes of a worker run: which chapters end up stored on each stream, and which of them the user is told about. The storing half is covered fairly well. The announcing half rests on a single fixed setup, because storeManga always assigns 1 to serverReading and takes no argument, so no test can ask for anything else.

That leaves a real blind spot. Suppose the worker compares a new chapter's stream with the constant 1 rather than with the manga's serverReading. With the present setup the two are the same number, so a chapter on stream 1 is announced and a chapter on stream 2 is not, exactly as expected. The tests cannot separate the correct rule from the accidental one, although the choice of stream is the point of the rule.

The second gap is in newChapterOnTheReadStreamIsStoredAndNotified. After the first notice is examined, two more chapters are added on stream 1 and the worker runs again, but only the titles are compared, ending in the list from Ch.6 down to Ch.1. A worker that stored them and said nothing would pass. Simply asserting that notifications is not empty there would prove little, since the notice from the first run is still posted.

The third gap is the opposite mistake: announcing the same chapter on every run. The site keeps listing a chapter after it is stored, so a worker that forgot to compare against the database could nag the user each time it is scheduled. To test that, a run with news has to be followed by a run without any, with the first notice out of the way.

For the stream choice I give storeManga a parameter with a default of 1. The alternative is to let a test change serverReading on the returned manga, but by then the row is already inserted, and the worker most likely reads the stored manga, not the test's object. The value has to be set before the insert, which is where storeManga already sets it. The default keeps every present call meaning what it means today.

For looking at one run at a time, I dismiss what is posted through the platform's own NotificationManager. Counting notifications before and after is the obvious other way, but it depends on how the worker chooses notification ids: if the same id is reused for a manga, the new notice replaces the old and the count does not move. Clearing first makes the next look independent of that choice. The helper also asserts that the list is empty afterwards, so a clear that had no effect cannot quietly feed an old notice into a later check.

Several tests now need the same three checks on a notice: its title is Iron Lantern, its tap opens ChapterActivity, and the manga extra carries the stored id. They stand inline in the first test today. I move them into one helper that takes the notice and the manga, with every assertion kept as it is. The helper takes a notice, not the whole list, so each caller still states how many it expects.

That matters for the two-chapter run. With one new chapter, single is the right demand and stays. With two new chapters in one run, the present checks do not establish whether the worker posts one notice for the manga or one per chapter, and I do not want to invent a rule for that here. So that place requires at least one notice and checks each of them. If the intended count is settled later, tightening it is a single line.

The stream 2 case works like this. With the present setup, adding Ch.4 The Forge on stream 1 is always news on the read stream. With the manga read on stream 2, the same chapter must be stored, giving Ch.4 The Forge, Ch.3, Ch.2, Ch.1 on stream 1, while notifications stays empty. A worker tied to the constant 1 posts a notice there and fails on the isEmpty check.

The same test then adds an untitled chapter on stream 2. The expected stream 2 list becomes Ch.3, Ch.2, Ch.1 and exactly one notice appears. Running these in sequence also shows that a chapter stored silently on the other stream does not hold back later news. No dismissal is needed between the two halves, because the first half ends with an empty list.

News on both streams in one run needs its own case, because the present tests add chapters to one stream per run. Starting from stream 1 as the read stream, one untitled chapter on each gives Ch.4 at the head of stream 1 and Ch.3 at the head of stream 2, and one notice in total. A worker that posts separately for each stream with news would probably show two, and one that stops after the first stream would leave one of the lists short. Both titles follow the numbering the tests already expect, where an untitled chapter takes the next number in its stream.

The repeat case stores and announces Ch.4 The Forge, dismisses the notice, and runs again with nothing added. The expected titles are the same four, so a duplicate row would show up, and notifications must stay empty. If the worker announced from the site's listing alone, the second run would post again and the test would fail.

I also strengthen the unread-stream test slightly. It checks that stream 2 gains Ch.3, but at that point says nothing about stream 1. Comparing stream 1 as well catches a chapter filed under the wrong stream as an addition, since the list must still be Ch.3, Ch.2, Ch.1. The order of the assertions does not matter, and the empty notification check after them stays.

The header comment says the manga is read on stream 1 and that each test runs the worker once. The first becomes false, and the second is already inaccurate for tests that run it twice, so both are reworded and the list of cases extended. Everything else uses calls the tests already make, plus cancelAll from the platform, so no new import is needed. I expect the new cases to hold if the worker follows serverReading and compares with what is stored, but that is to be confirmed by running them; a failure here would point at the worker and not be a reason to soften the checks.

@@ -1,10 +1,12 @@
 /*
  * Runs LoadChapworker against the site served by StandInServer and the app database. storeManga
- * loads a manga's details through MangaScraper, marks it as a favourite read on stream 1, and
- * stores it with all its chapters. Each test then adds chapters on the server, runs the worker
- * once through WorkManager's worker factory, and compares the stored chapter titles per stream and
- * the notifications posted. The cases are a new chapter that is announced, nothing new, a chapter
- * on an unread stream, and a server that is down.
+ * loads a manga's details through MangaScraper, marks it as a favourite read on the stream the
+ * test asks for (stream 1 by default), and stores it with all its chapters. Each test then adds
+ * chapters on the server, runs the worker through WorkManager's worker factory, and compares the
+ * stored chapter titles per stream and the notifications posted. The cases are a new chapter that
+ * is announced, nothing new, a chapter on an unread stream, the same with the manga read on
+ * stream 2, news on both streams at once, an announced chapter met again, and a server that is
+ * down.
  */
 package obvelor.com.mangaauto.domain.worker
 
@@ -36,21 +38,41 @@
      * A getter, so every read lists the notifications posted so far rather than a snapshot taken
      * when the class was built.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-
-    /** Iron Lantern, a favourite, with the chapters the site has now, read on stream 1. */
-    private fun storeManga(): HTManga {
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    /** The system's manager, also used to dismiss notices between two runs of the worker. */
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /** Iron Lantern, a favourite, with the chapters the site has now, read on [stream]. */
+    private fun storeManga(stream: Int = 1): HTManga {
         // blockingFirst waits for the scraper's first emission: the manga with its chapters
         // grouped by stream in chaptersByStream.
         val manga = MangaScraper(app).loadMangaDetails(HTManga().apply { url = server.mangaUrl("iron-lantern"); title = "Iron Lantern" })
             .blockingFirst()
-        manga.serverReading = 1
+        manga.serverReading = stream
         manga.setIsFavorite(true)
         manga.id = io { mangas.insertManga(manga) }
         // The chapters of every stream are flattened into a single insert, each one tied to the
         // new manga id.
         io { chapters.insertChapters(manga.chaptersByStream.values.flatten().onEach { it.idManga = manga.id }) }
         return manga
+    }
+
+    /** Checks that [notice] is titled Iron Lantern and that a tap on it would open [manga]. */
+    private fun assertAnnounces(notice: Notification, manga: HTManga) {
+        assertEquals("Iron Lantern", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // savedIntent is the Intent wrapped by the notification's PendingIntent, the screen a tap
+        // would open.
+        val opens = shadowOf(notice.contentIntent).savedIntent
+        assertEquals(ChapterActivity::class.java.name, opens.component!!.className)
+        // The manga travels as the "manga" parcelable extra and carries the stored row id.
+        assertEquals(manga.id, opens.getParcelableExtra<HTManga>("manga")!!.id)
+    }
+
+    /** Clears the notices posted so far, so that the next look sees those of the next run alone. */
+    private fun dismissNotifications() {
+        notificationManager.cancelAll()
+        assertTrue(notifications.isEmpty())
     }
 
     /** A stream's stored chapters in the order the manga screen lists them (the reader's, reversed). */
@@ -90,22 +112,19 @@
         assertEquals(listOf("Ch.2", "Ch.1"), titles(manga, 2))
         // single fails on zero notifications and on more than one, so exactly one notice is posted
         // for the one manga.
-        val notice = notifications.single()
-        assertEquals("Iron Lantern", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // savedIntent is the Intent wrapped by the notification's PendingIntent, the screen a tap
-        // would open.
-        val opens = shadowOf(notice.contentIntent).savedIntent
-        assertEquals(ChapterActivity::class.java.name, opens.component!!.className)
-        // The manga travels as the "manga" parcelable extra and carries the stored row id.
-        assertEquals(manga.id, opens.getParcelableExtra<HTManga>("manga")!!.id)
-
-        // two more in one check: newest first, after the earlier ones
+        assertAnnounces(notifications.single(), manga)
+
+        // two more in one check: newest first, after the earlier ones, and announced in their turn
+        dismissNotifications()
         server.addChapter("iron-lantern", 1, null, 2)
         // Both new chapters are added without a title; the expected list shows them stored as Ch.5
         // and Ch.6.
         server.addChapter("iron-lantern", 1, null, 2)
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(listOf("Ch.6", "Ch.5", "Ch.4 The Forge", "Ch.3", "Ch.2", "Ch.1"), titles(manga, 1))
+        // How many notices two chapters make is left open; each one must lead to the manga.
+        assertTrue(notifications.isNotEmpty())
+        notifications.forEach { assertAnnounces(it, manga) }
     }
 
     @Test
@@ -121,6 +140,51 @@
         // Stream 2 held Ch.2 and Ch.1 before, so Ch.3 is the chapter just added, stored with no
         // notification.
         assertEquals(listOf("Ch.3", "Ch.2", "Ch.1"), titles(manga, 2))
+        // Stream 1, the one being read, gains nothing from it.
+        assertEquals(listOf("Ch.3", "Ch.2", "Ch.1"), titles(manga, 1))
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun noticesFollowTheStreamTheMangaIsReadOn() {
+        val manga = storeManga(stream = 2)
+        // With the manga read on stream 2, stream 1 is the one that is stored silently.
+        server.addChapter("iron-lantern", 1, "Ch.4 The Forge", 2)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("Ch.4 The Forge", "Ch.3", "Ch.2", "Ch.1"), titles(manga, 1))
+        assertTrue(notifications.isEmpty())
+
+        // The chapter stored silently above does not hold back news on the stream being read.
+        server.addChapter("iron-lantern", 2, null, 2)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("Ch.3", "Ch.2", "Ch.1"), titles(manga, 2))
+        assertAnnounces(notifications.single(), manga)
+    }
+
+    @Test
+    fun newsOnBothStreamsIsStoredAndAnnouncedOnce() {
+        val manga = storeManga()
+        server.addChapter("iron-lantern", 1, null, 2)
+        server.addChapter("iron-lantern", 2, null, 2)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // Each stream gets its own new chapter, but only the one on stream 1 is announced.
+        assertEquals(listOf("Ch.4", "Ch.3", "Ch.2", "Ch.1"), titles(manga, 1))
+        assertEquals(listOf("Ch.3", "Ch.2", "Ch.1"), titles(manga, 2))
+        assertAnnounces(notifications.single(), manga)
+    }
+
+    @Test
+    fun announcedChapterIsNotStoredOrAnnouncedAgain() {
+        val manga = storeManga()
+        server.addChapter("iron-lantern", 1, "Ch.4 The Forge", 2)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertAnnounces(notifications.single(), manga)
+
+        // The site still lists the chapter on the next run, but by now it is stored.
+        dismissNotifications()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("Ch.4 The Forge", "Ch.3", "Ch.2", "Ch.1"), titles(manga, 1))
         assertTrue(notifications.isEmpty())
     }
 
